Reloading the service grid does not reach anything that already holds the grid list. Each call to loadServiceNames hands Constants.serviceGridList a brand-new list, so a screen or adapter bound to the old list keeps showing the previous services after a re-login, level change or theme change.

The method also overwrites the static serviceNames and iconIds arrays before it knows the reload will succeed. A lookup that throws part way leaves them out of step with the grid.

A reload should refill the same list in place. A failed reload should leave the arrays and the grid untouched.

Today loadServiceNames works directly on the static fields. In every branch it first assigns serviceNames and iconIds, then packs matching entries into them. At the end it replaces Constants.serviceGridList with a fresh ArrayList and adds a GridItem for every slot that has a name and a non-zero icon. The method's own comment admits the consequence: code still holding the old list does not see the update. That is the real defect. The grid list exists so that something can display it, and whatever displays it keeps a reference to the list object, not to the field.

LoginResponseListener probably calls initServiceMaps and loadServiceNames after every successful login. The theme and level can change between calls. Any adapter built on the first list would therefore go on showing the first login's services. Re-fetching Constants.serviceGridList can't fix this on the consumer side, because a consumer doesn't know when the field was swapped. The fix belongs in the producer: refill the list that already exists.

Refilling in place brings up a second, related weakness. Today the statics are replaced at the very start of each branch. Suppose the theme switch lands on a map that has not been built yet, or ResponseString.getServiceList() is null. The first lookup then throws, after serviceNames has already become an array of nulls and iconIds an array of zeros. Because the grid list is only touched at the end, the grid still holds the old items while the arrays have been wiped. Once the list is cleared and refilled in place, this ordering matters even more. I want one rule: nothing shared changes until every slot has been read successfully.

So the branches will fill two locals, names and icons, declared before the level check. Each branch assigns both, so Java's definite-assignment rules are satisfied. This includes the empty-array branch for unknown levels. The four theme loops and the secondary and tertiary loops keep their exact structure: same index walk, same contains test, same map, same packing counter. Only the arrays they write into change. The top branch still sizes names from BasePage.getServiceNames(context) and icons from BasePage.getGreenIcons(). It now sizes names inline instead of fetching into the static and then overwriting it.

After the branches, the grid items are first collected into a local ArrayList<GridItem>. The skip condition is kept exactly: a null name or a zero icon is skipped, and order follows the packed arrays, so id order rather than server order. Only then are serviceNames and iconIds assigned from the locals. After that the shared list is either created, when Constants.serviceGridList is still null, or cleared, and the collected items are added with addAll. The null case matters because the first call on a fresh start probably finds the field unset. Creating a list there matches what happens today.

I considered keeping the fresh-list assignment and adding some notification hook for holders. Nothing in this class offers one, and inventing one would push work onto every consumer. I also considered clearing the shared list up front and adding items as the loop goes, which would change fewer lines. But then a throw inside a theme loop would leave holders with an empty grid instead of the old one. That is worse than today. Collecting first and swapping the contents at the end has neither problem.

Take ids [A, B, C] in BasePage order, a server list [C, A], the theme "Theme Red", and an adapter holding the list L from an earlier call that contained a single item X. Under the present lines the call leaves Constants.serviceGridList pointing at a new list [A, C], while L still holds [X]. The adapter keeps showing X. Under the new lines, names becomes [A, C, null] and icons [iconA, iconC, 0]. The collected items are A and C, L is cleared, and L becomes [A, C]. Constants.serviceGridList is still L, so the adapter's list now holds the new services.

Now take the same ids and theme, but with redServiceMap not yet built, so probably null. Under the present lines, serviceNames becomes [null, null, null] and iconIds [0, 0, 0] before redServiceMap.get throws. The grid list is left with its previous items, which disagree with the arrays. Under the new lines the exception happens while filling the local names array. serviceNames, iconIds and the grid list all keep their previous values. The exception still propagates to the caller exactly as before, so I am not swallowing anything.

currentItem is still set to each new GridItem inside the collecting loop. It therefore ends up as the last item added, as its comment says. When nothing qualifies it keeps its old value, as now. No caller reads it during the call, so it does not matter that it changes before the list is refilled.

Comments need care. The Red loop's explanation of packing mentions serviceNames and iconIds and their required lengths; it will speak of names and icons instead, with the same example values. The top branch's note about the fetched names only setting the array size stays true, but is reworded for the local array. The comment admitting that holders of the old list miss the update becomes false, so it is replaced by one describing the in-place refill. A short note at the top of the method explains why the work happens in locals.

Callers are affected only in the intended way. Everything that calls sendSoapRequest is untouched. LoginResponseListener and the login test still call loadServiceNames with no arguments and still find the same items, in the same order, in Constants.serviceGridList afterwards. The observable difference is identity: after the first call, the list object stays the same across calls. If some other code ever stores an unmodifiable list in that field, addAll would fail. That probably doesn't happen, since this method is where the list comes from, but it should be checked.

A test should pin this down. Keep a reference to Constants.serviceGridList after one load, change the theme or the server's service list, load again, and assert that the stored reference is still the same object as the field and now holds the new names and icons. A second test should make a theme map lookup fail and assert that serviceNames, iconIds and the grid list are all unchanged afterwards.

Edge cases follow from the same code. An unknown level yields empty locals, so the grid list is cleared rather than replaced. Holders then see an empty grid, which is the intended result for such a level. A level at or above the top with an unrecognised theme name still takes the green map through default. The case order in the switch is unchanged. Tail slots left null by the packing are still skipped, because the skip test reads the same values from the local arrays.

@@ -67,15 +67,18 @@
      * Fills the grid list with the services the user may access, for the current service level and theme.
      */
     public static void loadServiceNames() {
+        // Names and icons are gathered in local arrays and only published at the end, so a lookup
+        // that fails part way leaves serviceNames, iconIds and the grid list as they were.
+        String[] names;
+        int[] icons;
         // Levels at or above the top level get the full, theme-dependent list; two below the top
         // gets the secondary list and one below gets the tertiary list. Any other level gets no
         // services.
         if (Constants.serviceLevel >= Constants.topServiceLevel) {
-            serviceNames = BasePage.getServiceNames(context);
-            // The names fetched above only set the array size; the array is replaced by an empty
-            // one of that length, which the loop fills with names from the theme map.
-            serviceNames = new String[serviceNames.length];
-            iconIds = new int[BasePage.getGreenIcons().length];
+            // The names fetched here only set the array size; the loop fills an empty array of
+            // that length with names from the theme map.
+            names = new String[BasePage.getServiceNames(context).length];
+            icons = new int[BasePage.getGreenIcons().length];
 
             // Theme Red, Theme Blue and Theme Yellow choose their own maps; any other name takes
             // the green map through default, whose position in the switch does not matter because
@@ -83,101 +86,107 @@
             switch (AppSettings.themeName) {
                 case "Theme Red":
                     int j = 0;
-                    for (int i = 0; i < serviceNames.length; i++) {
+                    for (int i = 0; i < names.length; i++) {
                         // Walks ids in BasePage order and packs matches to the front: with ids [A,
                         // B, C] and a server list [C, A], names become [A, C, null] and icons
-                        // [iconA, iconC, 0]. getServiceIds and iconIds must be at least as long as
-                        // serviceNames.
+                        // [iconA, iconC, 0]. getServiceIds and icons must be at least as long as
+                        // names.
                         if (ServiceListLoader.contains(ResponseString.getServiceList(), BasePage.getServiceIds()[i])) {
                             ServiceItem item = redServiceMap.get(BasePage.getServiceIds()[i]);
-                            serviceNames[j] = item.getName();
-                            iconIds[j] = item.getIcon();
+                            names[j] = item.getName();
+                            icons[j] = item.getIcon();
                             j++;
                         }
                     }
                     break;
                 case "Theme Blue":
                     int i = 0;
-                    for (int j1 = 0; j1 < serviceNames.length; j1++) {
+                    for (int j1 = 0; j1 < names.length; j1++) {
                         if (ServiceListLoader.contains(ResponseString.getServiceList(), BasePage.getServiceIds()[j1])) {
                             ServiceItem item = blueServiceMap.get(BasePage.getServiceIds()[j1]);
-                            serviceNames[i] = item.getName();
-                            iconIds[i] = item.getIcon();
+                            names[i] = item.getName();
+                            icons[i] = item.getIcon();
                             i++;
                         }
                     }
                     break;
                 default:
                     int k = 0;
-                    for (int j1 = 0; j1 < serviceNames.length; j1++) {
+                    for (int j1 = 0; j1 < names.length; j1++) {
                         if (ServiceListLoader.contains(ResponseString.getServiceList(), BasePage.getServiceIds()[j1])) {
                             ServiceItem item = greenServiceMap.get(BasePage.getServiceIds()[j1]);
-                            serviceNames[k] = item.getName();
-                            iconIds[k] = item.getIcon();
+                            names[k] = item.getName();
+                            icons[k] = item.getIcon();
                             k++;
                         }
                     }
                     break;
                 case "Theme Yellow":
                     int l = 0;
-                    for (int k1 = 0; k1 < serviceNames.length; k1++) {
+                    for (int k1 = 0; k1 < names.length; k1++) {
                         if (ServiceListLoader.contains(ResponseString.getServiceList(), BasePage.getServiceIds()[k1])) {
                             ServiceItem item = yellowServiceMap.get(BasePage.getServiceIds()[k1]);
-                            serviceNames[l] = item.getName();
-                            iconIds[l] = item.getIcon();
+                            names[l] = item.getName();
+                            icons[l] = item.getIcon();
                             l++;
                         }
                     }
                     break;
             }
         } else if (Constants.serviceLevel == Constants.topServiceLevel - 2) {
-            serviceNames = BasePage.getSecondaryServiceNames(context);
-            serviceNames = new String[serviceNames.length];
-            iconIds = new int[BasePage.getServiceIcons().length];
+            names = new String[BasePage.getSecondaryServiceNames(context).length];
+            icons = new int[BasePage.getServiceIcons().length];
             int j = 0;
-            for (int i = 0; i < serviceNames.length; i++) {
+            for (int i = 0; i < names.length; i++) {
                 if (ServiceListLoader.contains(ResponseString.getServiceList(), BasePage.getSecondaryServiceIds()[i])) {
                     ServiceItem item = secondaryServiceMap.get(BasePage.getSecondaryServiceIds()[i]);
-                    serviceNames[j] = item.getName();
-                    iconIds[j] = item.getIcon();
+                    names[j] = item.getName();
+                    icons[j] = item.getIcon();
                     j++;
                 }
             }
         } else if (Constants.serviceLevel == Constants.topServiceLevel - 1) {
-            serviceNames = BasePage.getTertiaryServiceNames(context);
-            serviceNames = new String[serviceNames.length];
-            iconIds = new int[BasePage.getServiceIcons().length];
+            names = new String[BasePage.getTertiaryServiceNames(context).length];
+            icons = new int[BasePage.getServiceIcons().length];
             int j = 0;
-            for (int i = 0; i < serviceNames.length; i++) {
+            for (int i = 0; i < names.length; i++) {
                 if (ServiceListLoader.contains(ResponseString.getServiceList(), BasePage.getTertiaryServiceIds()[i])) {
                     ServiceItem item = tertiaryServiceMap.get(BasePage.getTertiaryServiceIds()[i]);
-                    serviceNames[j] = item.getName();
-                    iconIds[j] = item.getIcon();
+                    names[j] = item.getName();
+                    icons[j] = item.getIcon();
                     j++;
                 }
             }
         } else {
             // Any other level yields empty arrays and therefore an empty grid list.
-            serviceNames = new String[0];
-            iconIds = new int[0];
-        }
-
-        int size = serviceNames.length;
-        // A new list is assigned on each call, so code still holding the old list does not see the
-        // update.
-        Constants.serviceGridList = new ArrayList();
-        for (int i = 0; i < size; i++) {
+            names = new String[0];
+            icons = new int[0];
+        }
+
+        // The new items are collected first and the existing list is then refilled in place, so
+        // code that already holds Constants.serviceGridList sees the update; a list is only
+        // created when there is none yet.
+        ArrayList<GridItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
             // Skips the unfilled tail slots left by the packing above, and any item with no name
             // or a zero icon; in the example only A and C become GridItems, in id order rather
             // than server order.
-            if (serviceNames[i] == null || iconIds[i] == 0) {
+            if (names[i] == null || icons[i] == 0) {
             } else {
                 currentItem = new GridItem();
-                currentItem.setName(serviceNames[i]);
-                currentItem.setIcon(iconIds[i]);
-                Constants.serviceGridList.add(currentItem);
-            }
-        }
+                currentItem.setName(names[i]);
+                currentItem.setIcon(icons[i]);
+                items.add(currentItem);
+            }
+        }
+        serviceNames = names;
+        iconIds = icons;
+        if (Constants.serviceGridList == null) {
+            Constants.serviceGridList = new ArrayList();
+        } else {
+            Constants.serviceGridList.clear();
+        }
+        Constants.serviceGridList.addAll(items);
     }
 
     /**
